When the barcode screen refuses to return anything, the user is told nothing. Tapping confirm with an empty field, a camera that says OK but leaves no photo, a photo that cannot be opened, or a photo with no readable QR code all leave the screen exactly as it was. It looks as if the tap was ignored. The screen should still stay open in all these cases, but it should show a short message saying why. That way the user knows whether to type a code, take the photo again, or frame the code better. A cancelled camera should stay silent, and what callers get back should not change.

There are two ways the activity can return text. A tap on confirm takes the trimmed field and passes it to `finishWith` with `RESULT_MANUAL`. The camera path runs in `onActivityResult`. It decodes the photo file, builds an `RGBLuminanceSource` from its pixels and hands that to `QRCodeReader`, and on success it calls `finishWith` with `RESULT_SCAN`. Both paths share the same failure behaviour: nothing happens. In `onClick`, an empty field skips the `if (!text.isEmpty())` block and the method ends. In `onActivityResult`, every failing condition either falls through the big `if` or returns early: a null `photo`, a missing file, a null bitmap, or a `ReaderException` caught with only a comment in its body.

From the user's side these cases look identical, and they are not the same problem. An empty field means they should type something. A missing file usually means the camera app ignored `EXTRA_OUTPUT`, or the screen was rebuilt while the camera was open. The field comment already admits that rebuilding leaves `photo` null and the photo is silently ignored. A null bitmap means the file exists but cannot be decoded. A reader failure means the photo was fine but no usable code was found in it. Each case calls for a different next step, and today the user cannot tell them apart.

I want a short message in each of these places, and I want the activity to stay open exactly as it does now. A `Toast` fits well. It needs no layout changes, it does not block the screen, and it leaves the activity's result untouched. The screen's contract with callers is carried entirely by the result code and the "result" extra. A toast touches neither, so the branches on `RESULT_SCAN` and `RESULT_MANUAL` in the qrcode module keep working unchanged. Backing out still leaves the default cancelled result, because nothing here calls `setResult` except `finishWith`.

I considered a dialog, or an error shown on the `EditText` itself. Setting an error on the field suits the empty-field case but makes no sense for photo failures, which have nothing to do with the field. A dialog would need a tap to dismiss before another try, which is heavier than needed. One small private helper that shows a long toast gives one shape for all five messages and keeps each call site to a single line.

The main structural change is in `onActivityResult`. Today one compound condition, `requestCode == REQUEST_CODE_CAPTURE && resultCode == RESULT_OK && photo != null && photo.exists()`, guards the whole body. That mixes two kinds of "no": results that are not ours or were cancelled, and ours-but-broken. Only the second should produce a message. A cancelled camera is the user's own choice, and telling them "the photo was not saved" after they pressed back would be wrong. So I split it. First comes an early return when the request code is not `REQUEST_CODE_CAPTURE` or the result is not `RESULT_OK`. Then comes a separate check for `photo == null || !photo.exists()` that shows a message and returns. The rest of the body loses one level of indentation, and its logic stays the same.

The reader failure is worth splitting too. `QRCodeReader.decode` throws `NotFoundException` when it sees no code at all. Checksum and format errors mean a code was located but did not decode cleanly. Both kinds extend `ReaderException`, so I catch `NotFoundException` first and `ReaderException` after it. That keeps every current failure caught, with no new exception able to escape, and gives the user a more useful hint. "No QR code found" suggests aiming at the code. "Could not be read" suggests holding steadier or moving closer. This needs one new import for `NotFoundException`. `ReaderException` stays imported, and `Toast` comes from `android.widget`, next to the existing `EditText` import.

Here is the empty-field case as an example. The field holds three spaces. Trimmed, `text` is "". Today the `if` body is skipped and the screen stays with no sign of anything. With the change, the same input shows "Type a code or scan one first", and `finishWith` is still not called, so no result is set. A field holding " ABC123 " still finishes with `RESULT_MANUAL` and "ABC123" exactly as before, since that branch is untouched.

Here is the camera case. The camera returns `RESULT_OK` with request code 1, but the activity was recreated in the meantime, so `photo` is null. Today the compound `if` is false and the method ends silently. With the change, the first guard passes because the request code and result code match. The second guard sees `photo == null`, shows "The photo was not saved, please scan again", and returns. If instead the camera returns `RESULT_CANCELED`, the first guard returns before any message, which is the same silent outcome as today.

The strings are written inline rather than as resources. This screen has to carry its own messages, and inline literals keep the feature self-contained. I keep them short and actionable, because a long toast only stays up a few seconds.

The comments need mending where the change makes them false. The class Javadoc says an empty field or unreadable photo "returns nothing and the screen stays". That is still true, but it should now say that a message explains why. The field comment on `photo` says the photo "is ignored" after a rebuild, and that should now mention the request to scan again. The comment above the old compound condition is replaced by one comment for each guard. The comment inside the try block claims all reader errors are handled as one `ReaderException`, and that has to say the not-found case is caught first. The old catch-body comment moves to the new catch blocks.

For testing, the qrcode test already opens the scanner, probably through a test harness that can drive the activity and look at toasts. The cases to pin down are these. Confirm with a blank or all-space field shows the empty-field message and does not finish. `onActivityResult` with `RESULT_CANCELED` shows nothing. `RESULT_OK` with no photo file shows the "not saved" message. A file that is not an image shows the "could not be opened" message. A plain image with no code shows the "no QR code" message. A valid QR photo still finishes with `RESULT_SCAN` and the decoded text under "result", with no toast.

One edge case worth stating is the unknown request code. It must still be ignored completely, and the early return covers it. That matters if another component ever starts activities for results from here. Another edge case is that a toast during `onActivityResult` is shown while the activity is resuming, which the platform handles fine, so no extra lifecycle care is needed.

@@ -17,8 +17,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -30,7 +32,8 @@
 /**
  * Reads a QR code from a photo the camera takes (result code 100), or takes it typed by hand
  * (result code 101); the text goes back under "result". An empty field or an unreadable photo
- * returns nothing and the screen stays.
+ * returns nothing: the screen stays and a short message says why, so the user knows whether to
+ * type a code, take the photo again or frame the code better.
  */
 public class BarcodeActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int REQUEST_CODE_CAPTURE = 1;
@@ -39,7 +42,8 @@
     private EditText code;
     /**
      * Set by each scan tap and read when the camera answers. It is not saved with the instance
-     * state, so if the screen is rebuilt in between it is null and the photo is ignored.
+     * state, so if the screen is rebuilt in between it is null, the photo is ignored and the user
+     * is asked to scan again.
      */
     private File photo;
 
@@ -68,6 +72,8 @@
             String text = code.getText().toString().trim();
             if (!text.isEmpty()) {
                 finishWith(RESULT_MANUAL, text);
+            } else {
+                tell("Type a code or scan one first");
             }
         }
     }
@@ -75,27 +81,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code check keeps other results out, and the file check covers a camera that
-        // returned OK without writing the file.
-        if (requestCode == REQUEST_CODE_CAPTURE && resultCode == RESULT_OK && photo != null && photo.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
-            if (bitmap == null) {
-                return;
-            }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // One int per pixel of the full-size decode; a 300x300 photo gives 90,000 entries.
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            try {
-                BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-                // QRCodeReader reads only QR codes; its not-found, checksum and format errors all
-                // extend ReaderException.
-                finishWith(RESULT_SCAN, new QRCodeReader().decode(image).getText());
-            } catch (ReaderException e) {
-                // No code could be read: the screen stays for another try.
-            }
+        // The request code check keeps other results out; a canceled camera is the user's own
+        // choice and stays silent.
+        if (requestCode != REQUEST_CODE_CAPTURE || resultCode != RESULT_OK) {
+            return;
         }
+        // Covers a camera that returned OK without writing the file, and a screen rebuilt while
+        // the camera was open.
+        if (photo == null || !photo.exists()) {
+            tell("The photo was not saved, please scan again");
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
+        if (bitmap == null) {
+            tell("The photo could not be opened, please scan again");
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One int per pixel of the full-size decode; a 300x300 photo gives 90,000 entries.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        try {
+            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+            // QRCodeReader reads only QR codes; its not-found error is caught first, and its
+            // checksum and format errors extend ReaderException.
+            finishWith(RESULT_SCAN, new QRCodeReader().decode(image).getText());
+        } catch (NotFoundException e) {
+            // No code anywhere in the photo: the screen stays for another try.
+            tell("No QR code found in the photo, please try again");
+        } catch (ReaderException e) {
+            // A code was found but did not decode cleanly: the screen stays for another try.
+            tell("The QR code could not be read, please hold it steady and try again");
+        }
+    }
+
+    /** Shows a short note on why the screen stayed; the result is left as it is. */
+    private void tell(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void finishWith(int resultCode, String text) {
